Selecting streams from a manifest misbehaves when the stream keys do not fit the manifest. A key whose period index is negative or past the last period is not rejected: it is ignored, or it makes every period look unselected, and the result quietly comes back with no periods. A group or stream index out of range ends in a bare index error. Repeated keys copy the same stream twice. Calling the public group-copy helper with an empty list, or with a list that has no end marker, crashes with a null dereference.

Keys that do not fit should fail with a clear message naming the key. Repeated keys should select their stream once. The helper should cope with an empty or unterminated list.

`withStreamKeys` copies the keys into a `LinkedList`, sorts them, and appends a sentinel `StreamKey(-1, -1, -1)`. It then walks the periods. For each period it peeks at the head key. If the head's `periodIndex` differs from the current index, the period is dropped and its duration goes into `shiftMs`. Otherwise `copyAdaptationSets` takes that period's keys off the head, copies the selected streams group by group, and pushes the first key of the next period back. The whole scheme depends on every key naming a real period, group and stream. Nothing checks that.

Take the period index first. Say periods start at 0, 10 and 30 with a duration of 50, and a key (3, 0, 0) is passed, perhaps meant for another manifest. The peek never matches 0, 1 or 2, so every period is skipped. `shiftMs` becomes 10 + 20 + 20 = 50, the result has no periods and a duration of 0, and the key is left unused in the list. A negative index is worse. A key (-2, 0, 0) sorts ahead of everything, so a valid key (1, 0, 0) behind it is never reached, and again every period is dropped. A key with period -1 also looks exactly like the sentinel. In all these cases the caller gets a manifest with nothing in it and no hint why.

Group and stream indices are never checked either. `sets.get(streamGroupIndex)` and `streams.get(key.streamIndex)` throw whatever `List.get` throws for a bad index. That error says nothing about which key was wrong, or that the key was the problem rather than the manifest. Take key (0, 5, 0) against a period with two groups: it fails deep inside the copy with an index error about position 5.

Repeated keys are a quieter problem. After sorting, two copies of (1, 0, 0) sit next to each other. The inner loop in `copyAdaptationSets` adds `streams.get(0)` once for each, so the copied group lists the same stream twice. A selection is a set of streams, so a repeated key should not turn into a repeated stream.

`copyAdaptationSets` is public and static, so it can be called without going through `withStreamKeys`. It assumes the list is non-empty and ends in a sentinel. With an empty list, `keys.poll()` returns null and `key.periodIndex` throws a `NullPointerException`. With a list that simply ends, the same happens on the last poll inside the inner loop.

I want each kind of bad input handled where it can first be judged. Period indices can only be checked against the whole manifest, so `withStreamKeys` checks them right after sorting. It throws an `IllegalArgumentException` that names the key, its period index and the period count. Once that check passes, no caller key can have period -1, so the sentinel is really unique. The existing comment that peek and poll never return null becomes true for all inputs that get past the check, and I extend it to say so.

Group and stream indices belong in `copyAdaptationSets`. That is where the group list and stream list of the period are at hand, and checking there also protects direct callers of the helper. The messages follow the same pattern as the period check. Each names the key, the bad index, and the size of the list it had to fit: for groups, the period's group count; for streams, the group's stream count. I could instead check everything in one upfront pass in `withStreamKeys`, walking periods and groups. But that repeats the navigation the copy already does and leaves the public helper unguarded. So checking in place is the better split.

For repeated keys, I considered removing adjacent duplicates from the sorted list in `withStreamKeys`. But that again leaves the helper copying duplicates when called directly. In the inner loop I remember the key just copied and keep polling while the next key equals it. Since the list is sorted, equal keys are adjacent, so this catches all of them. `StreamKey.equals` compares the indices, and `equals(null)` is false, so the skip loop ends cleanly at the end of the list too.

To make the helper cope with a missing sentinel, both `while` conditions first test `key != null`. A null key ends the group and the period. The final push-back only happens when there is a key to push. An empty list returns an empty group list straight away, before `streamPeriodIndex` is read. I move the creation of `copySets` above the first poll so that early return can use it. Inside `withStreamKeys` the sentinel is still added, so none of these null paths is taken there. They only matter for direct calls.

For valid, distinct keys the behaviour stays the same. Example: periods at 0, 10 and 30, duration 50, and keys (2, 0, 0) and (2, 0, 1). Before and after, periods 0 and 1 are skipped with `shiftMs` of 30. Period 2 is copied with one group of streams 0 and 1, starting at 0, and the new duration is 20. The validation loop passes, the duplicate skip never fires, and the sentinel ends the copy as before. With key (3, 0, 0), the present code returns a manifest with no periods and duration 0; the new code throws "Stream key 3.0.0 refers to period 3, but the manifest has 3 periods". That text comes from the `StreamKey` string form, which media3 gives as the three indices joined by dots.

The empty key list deserves a thought. Today it yields a manifest with every period skipped. That follows from the selection being empty, not from a bad key. The validation loop does nothing for an empty list, so the result stays as it is. I am not changing what an empty selection means.

Callers will notice three things. Bad keys now raise `IllegalArgumentException`: for out-of-range periods, which used to be ignored or dropped everything, and for out-of-range groups and streams, which used to raise index errors. Repeated keys now yield each stream once. And the helper accepts an empty or unterminated list. The javadoc of both methods has to say this. `withStreamKeys` gains a `@throws` and a note on duplicates. The helper's comment describes the empty list, the missing sentinel, the skipped duplicates and the exception.

Tests should cover these cases. A period index equal to the period count and a negative one should each throw. A group index equal to the group count and a stream index equal to the stream count should throw too. Two identical keys should give a group with one stream. A normal selection should keep its start times, its shifted duration and its order of groups and streams. For the helper on its own: an empty list should return an empty list, and a list of two keys from the same group with no sentinel should copy both streams and leave the list empty.

One case slips through. If the last period's duration is unknown, it is skipped with no shift, as the existing comment says. Nothing in this change touches that path, and the validation does not depend on durations.

@@ -124,8 +124,10 @@
      * Derives a {@link StreamManifest} for a given selection of
      * {@link StreamKey}s.
      *
-     * @param keys  A list of {@link StreamKey}s.
+     * @param keys  A list of {@link StreamKey}s. Repeated keys select their stream only once.
      * @return A manifest derived from this one for the given stream keys.
+     * @throws IllegalArgumentException If a key refers to a period, group or stream that does not
+     *     exist in this manifest.
      */
     @Override
     public final StreamManifest withStreamKeys(List<StreamKey> keys) {
@@ -133,8 +135,19 @@
         // other, as copyAdaptationSets expects.
         LinkedList<StreamKey> keysList = new LinkedList<>(keys);
         Collections.sort(keysList);
-        // Sentinel key whose period index -1 matches no period. peek() and poll() therefore never
-        // return null, and every loop ends on it.
+        // Every key has to name an existing period. A negative period index would sort ahead of
+        // period 0, match no period in the loop below and so drop every period, and it could be
+        // taken for the sentinel. A period index past the last period would stay in keysList
+        // unused, so the key would be ignored without notice.
+        int periodCount = getPeriodCount();
+        for (StreamKey key : keysList) {
+            if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+                throw new IllegalArgumentException("Stream key " + key + " refers to period "
+                        + key.periodIndex + ", but the manifest has " + periodCount + " periods");
+            }
+        }
+        // Sentinel key whose period index -1 matches no period; no checked key can share it.
+        // peek() and poll() therefore never return null, and every loop ends on it.
         keysList.add(new StreamKey(-1, -1, -1));
         ArrayList<ManifestPeriod> copyPeriods = new ArrayList<>();
         long shiftMs = 0;
@@ -164,28 +177,56 @@
     /**
      * Takes the keys of one period from the head of the sorted key list and copies the selected
      * streams, grouped as in the source; the first key of the next period is pushed back.
+     * An empty list yields no groups, and a list without a closing sentinel ends the period at its
+     * end. Repeated keys copy their stream only once.
+     *
+     * @throws IllegalArgumentException If a key refers to a group or stream that does not exist in
+     *     the given groups.
      */
     public static ArrayList<StreamGroup> copyAdaptationSets(
             List<StreamGroup> sets, LinkedList<StreamKey> keys) {
+        ArrayList<StreamGroup> copySets = new ArrayList<>();
         StreamKey key = keys.poll();
+        // Without any key there is nothing to copy.
+        if (key == null) {
+            return copySets;
+        }
         int streamPeriodIndex = key.periodIndex;
-        ArrayList<StreamGroup> copySets = new ArrayList<>();
         do {
             int streamGroupIndex = key.groupIndex;
+            if (streamGroupIndex < 0 || streamGroupIndex >= sets.size()) {
+                throw new IllegalArgumentException("Stream key " + key + " refers to group "
+                        + streamGroupIndex + ", but period " + streamPeriodIndex + " has " + sets.size()
+                        + " groups");
+            }
             StreamGroup set = sets.get(streamGroupIndex);
             List<ManifestStream> streams = set.streams;
             ArrayList<ManifestStream> copyStreams = new ArrayList<>();
             // Collects consecutive keys of the same group into one copied group.
             do {
+                if (key.streamIndex < 0 || key.streamIndex >= streams.size()) {
+                    throw new IllegalArgumentException("Stream key " + key + " refers to stream "
+                            + key.streamIndex + ", but group " + streamGroupIndex + " of period "
+                            + streamPeriodIndex + " has " + streams.size() + " streams");
+                }
                 copyStreams.add(streams.get(key.streamIndex));
-                key = keys.poll();
-            } while (key.periodIndex == streamPeriodIndex && key.groupIndex == streamGroupIndex);
+                // Keys equal to the one just copied name the same stream. The list is sorted, so
+                // they follow it directly and are skipped rather than copied again.
+                StreamKey copiedKey = key;
+                do {
+                    key = keys.poll();
+                } while (copiedKey.equals(key));
+                // A null key means the list ended without a sentinel, which also ends the period.
+            } while (key != null && key.periodIndex == streamPeriodIndex
+                    && key.groupIndex == streamGroupIndex);
             copySets.add(new StreamGroup(set.id, set.type, copyStreams, set.accessibility, set.essentialProperties,
                     set.supplementalProperties));
-        } while (key.periodIndex == streamPeriodIndex);
+        } while (key != null && key.periodIndex == streamPeriodIndex);
         // The polled key belongs to the next period or is the sentinel, so it goes back for the
-        // caller's next peek().
-        keys.addFirst(key);
+        // caller's next peek(). When the list ran out there is nothing to push back.
+        if (key != null) {
+            keys.addFirst(key);
+        }
         return copySets;
     }
 }
